Long text makes an alert item hard to use. The headline and the primary text are cut at two lines, and there is no way to read the rest. A long label beside the switch can also take the whole row, leaving the switch no width.

People should be able to tap either shortened text to read all of it and tap again to shorten it, with screen readers told which state it is in. The switch should always keep its space, with the label wrapping beside it. Items with short text should look as they do now.

The item has two texts with a hard line limit. The headline goes through textViewCompose with maxLines = 2, and primaryText near the bottom does the same. Nothing around either call offers a way past that limit: the row holding the headline is a plain full-width Row, and primaryText is emitted with no wrapper at all. Whatever falls on the third line or later is lost to the reader of this item.

The second weakness sits in the row with infoText and the switch. Both are unweighted children of a Row, and a Row measures unweighted children in order, each getting the width the earlier ones left. The label comes first, so a label that wants more than the row has takes all of it. The End arrangement cannot help, because it only distributes space left over after measuring.

I treat these as one problem: the item is laid out as though its text were always short. Translated strings and a large system font size both make text longer, and both faults appear in exactly those conditions. Fixing only the clamp would still leave the one control in the item squeezed by its own label, so they belong together.

The simplest cure for the clamp would be to drop maxLines altogether. I do not want that, because the limit is deliberate: it is set on these two texts and, as the comment above the headline says, not on the description. A long headline would then push the switch down for everyone, including people who never want the rest. Keeping two lines as the starting point and letting the reader open the text preserves the compact look.

The open or closed flag needs a home. Putting it on the view model would add presentation detail to a class that other code probably shares, and it would need members that do not exist there. A field on ItemContent would not work well either: the parent container builds an ItemContent inline and immediately calls renderItemContent on it, so an instance probably lasts no longer than one composition pass. The flag therefore belongs in the composition itself, remembered where the text is drawn.

I choose rememberSaveable over plain remember because this is lazy list content. An item scrolled out of view leaves the composition, and a plainly remembered flag would go with it, so a reader who opens a text, scrolls down and comes back would find it shut. The flag is a Boolean, so it saves without a custom saver. Each text gets its own flag, since opening the headline says nothing about wanting primaryText open.

The flag takes the text as its input. If the view model supplies a different headline while the item is in composition, the flag goes back to closed and the new headline starts at two lines. I type that input as Any? and leave the textViewCompose call, with its original arguments, inside a lambda that receives the line limit. That way the shared helper does not have to assume the exact type of headline or primaryText, and each call site keeps its own styling.

For the wrapper I use a Box that takes the size of its content rather than another full-width Row. The headline stays inside its existing Row, and primaryText, which has no Row today, does not gain one. A wrapping Box passes on the same maximum width and adds no size of its own, so the closed state keeps its present position in both places. The tap area is then the text itself and not the blank space beside it.

Take a headline that needs five lines at the current width. At present it is laid out with a limit of 2 and lines three to five never appear, whatever the reader does. With the new behaviour it first gets the same limit of 2; a tap switches the limit to Int.MAX_VALUE and all five lines show; a second tap brings it back to 2. A one-line headline looks the same in each of those states.

That last case has a cost. Nothing in the textViewCompose calls here reports whether text overflowed, so text that already fits is still tappable, and a tap on it gives press feedback without moving anything. Measuring a second, unlimited copy just to find out would double the layout work and could put duplicate text in front of accessibility services. I accept the harmless tap and record it in the helper's comment.

A bare click handler tells a screen reader only that something can be activated. I add the standard expand action while the text is closed and the collapse action while it is open, so the platform can announce the state in the user's language. No label is passed, which avoids a hard-coded English string or a new resource.

For the switch row, I wrap the label in a Box with weight 1 and fill = false. A Row measures its unweighted children before its weighted ones, so the switch gets its width first and the label is limited to what remains. With fill = false a short label keeps its own width and the pair still sits together at the end; with the default fill the label would move to the start of the row. Say the row has 300 dp inside its padding, the label wants 400 and the switch 50. Today the label takes 300 and the switch is offered 0; afterwards the switch gets 50 and the label wraps within 250. With a 100 dp label, both arrangements give 100 and 50 against the right edge.

Two comments stop being true and have to change with the behaviour: the class comment says it holds no state of its own, and the opening comment says user actions leave through the three callbacks. Tapping a shortened text is now handled locally. The constructor and renderItemContent keep their signatures, so the parent container's call compiles and behaves as before, and switchToggle still receives cnaNotification.

Tests should pin down the starting limit, the full text after one tap, the limit again after a second, and that the headline and primaryText open independently. Another should replace the headline while it is open and expect the new one closed. A row test with a very long infoText should check that the switch keeps its normal width, and one with a short label that its position is unchanged. One thing still has to be checked: clickable merges the semantics of its children, so a UI test that finds the headline by its subTitle tag will probably have to search the unmerged tree.

@@ -1,15 +1,18 @@
 /*
  * Builds the body of one communication-alerts list item from values held by CommunicationAlertsVM.
- * It stacks header text, a clamped subtitle, body text, optional HTML category text and a
- * right-aligned label with a switch, then a settings prompt, a divider and a second text section,
- * with spacers between them. User actions go out through the three callbacks passed to the
+ * It stacks header text, a subtitle, body text, optional HTML category text and a right-aligned
+ * label with a switch, then a settings prompt, a divider and a second text section, with spacers
+ * between them. The subtitle and the last text are cut to two lines until they are tapped, which
+ * is handled here; all other user actions go out through the three callbacks passed to the
  * constructor. The prompt is shown only while the VM's globalSwitchState LiveData holds true, and
  * it is drawn by SettingsPromptContent, which receives the same VM, components and settings
  * callback.
  */
 package com.priveren.vc.ui.communicationalerts
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +22,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.priveren.digh.ltshared.ui.design.color.ColorSheet
 import com.priveren.digh.ltshared.ui.design.font.Typography
@@ -34,9 +44,13 @@
 import com.priveren.vc.ui.compose.ComposeComponents
 import notification.CnaNotification
 
+/** Line limit of the headline and primaryText until the reader expands them. */
+private const val COLLAPSED_MAX_LINES = 2
+
 /**
- * Holds no state of its own: every rendered value is read from communicationAlertsVM during
- * composition, and the callbacks are passed straight to child components.
+ * Every rendered value is read from communicationAlertsVM during composition, and the callbacks
+ * are passed straight to child components. The only state kept here is whether each of the two
+ * clamped texts is expanded; it lives in the composition, not in this object or in the VM.
  */
 internal class ItemContent(
     private val communicationAlertsVM: CommunicationAlertsVM,
@@ -73,16 +87,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The headline is limited to two lines; the description above has no line limit.
-            composeComponents.textViewCompose(
-                text = communicationAlertsVM.headline,
-                textAlign = TextAlign.Center,
-                weight = Weight.LIGHT,
-                typography = Typography.BODY,
-                colorSheet = ColorSheet.BLACK_64,
-                maxLines = 2,
-                testTag = "subTitle"
-            )
+            // The headline is limited to two lines until it is tapped; the description above has
+            // no line limit.
+            expandableText(contentKey = communicationAlertsVM.headline) { maxLines ->
+                composeComponents.textViewCompose(
+                    text = communicationAlertsVM.headline,
+                    textAlign = TextAlign.Center,
+                    weight = Weight.LIGHT,
+                    typography = Typography.BODY,
+                    colorSheet = ColorSheet.BLACK_64,
+                    maxLines = maxLines,
+                    testTag = "subTitle"
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(ComposeSpacing.spacingSmall()))
@@ -118,7 +135,8 @@
         Spacer(modifier = Modifier.height(ComposeSpacing.spacingXLarge()))
 
         // End arrangement with end padding pushes the label and switch, in that order, against the
-        // right edge, inset by the large spacing.
+        // right edge, inset by the large spacing. Only the label carries a weight, so the switch
+        // is measured first and a long label wraps in the width that is left.
         Row(
             Modifier
                 .fillMaxWidth()
@@ -126,14 +144,17 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            composeComponents.textViewCompose(
-                text = communicationAlertsVM.infoText,
-                textAlign = TextAlign.Start,
-                weight = Weight.BOLD,
-                typography = Typography.BODY,
-                colorSheet = ColorSheet.BLACK,
-                testTag = "label%d"
-            )
+            // fill = false keeps a short label at its own width, right beside the switch.
+            Box(Modifier.weight(weight = 1F, fill = false)) {
+                composeComponents.textViewCompose(
+                    text = communicationAlertsVM.infoText,
+                    textAlign = TextAlign.Start,
+                    weight = Weight.BOLD,
+                    typography = Typography.BODY,
+                    colorSheet = ColorSheet.BLACK,
+                    testTag = "label%d"
+                )
+            }
             // The switch shows whatever toggleState holds when this composes. The change lambda
             // ignores the new Boolean and hands cnaNotification to switchToggle, so the switch
             // only moves if that callback updates toggleState.
@@ -198,17 +219,57 @@
             )
         }
         Spacer(modifier = Modifier.height(ComposeSpacing.spacingLarge()))
-        // Like the headline, primaryText is limited to two lines.
-        composeComponents.textViewCompose(
-            text = communicationAlertsVM.primaryText,
-            textAlign = TextAlign.Center,
-            weight = Weight.LIGHT,
-            typography = Typography.BODY,
-            colorSheet = ColorSheet.BLACK_64,
-            maxLines = 2
-        )
+        // Like the headline, primaryText is limited to two lines until it is tapped.
+        expandableText(contentKey = communicationAlertsVM.primaryText) { maxLines ->
+            composeComponents.textViewCompose(
+                text = communicationAlertsVM.primaryText,
+                textAlign = TextAlign.Center,
+                weight = Weight.LIGHT,
+                typography = Typography.BODY,
+                colorSheet = ColorSheet.BLACK_64,
+                maxLines = maxLines
+            )
+        }
         // The trailing extra-large spacer sets the gap after this item in the list.
         Spacer(modifier = Modifier.height(ComposeSpacing.spacingXLarge()))
 
     }
+
+    /**
+     * Shows content clamped to COLLAPSED_MAX_LINES until the reader taps it, and clamps it again
+     * on the next tap. The current line limit is handed to content, which applies it to its text.
+     *
+     * The flag is saveable so that it is kept when the item is scrolled away and comes back. It
+     * starts over when contentKey changes while the item is in composition, so a new text begins
+     * clamped. Text that already fits can be tapped too, but its layout does not change.
+     */
+    @Composable
+    private fun expandableText(
+        contentKey: Any?,
+        content: @Composable (maxLines: Int) -> Unit,
+    ) {
+        var expanded by rememberSaveable(contentKey) { mutableStateOf(false) }
+        // The box wraps its content, so clamped text keeps its size and position, and only the
+        // text itself reacts to taps.
+        Box(
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    // Offering only the action that applies lets screen readers tell the state.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        ) {
+            content(if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES)
+        }
+    }
 }
